Both client tests make a dropped connection by pointing the "app.server" system property at a closed port, but they never set it back. Every later request in the same JVM, in the same test or any test after it, keeps going to a port where nothing listens. Nothing checks that the clients reach the stub server again once the failure is over. The dropped connection should last only as long as the failing part of a test, and the property should go back to what it was even if that part throws. The tests should also confirm that both clients recover afterwards.

Both tests end the same way. They call System.setProperty("app.server", closedServer()), send one more request, wait for the failure and assert on it. The comment in the first test says that from here on, requests in this test go to the closed port. That holds for the test, but it also holds after the test. Nothing in these lines clears or restores the property. Once a test has run this tail, the system property keeps naming a dead local port for the rest of the JVM.

That is a real hazard for the suite. JUnit gives no fixed order for these two methods, and other classes built on the same base probably run in the same JVM. If the base class sets "app.server" before each test, the leak may be harmless. If the base relies on a default when the property is unset, any test that runs afterwards would fail to connect, and the cause would be hard to trace. I should not lean on either guess. The test that changes the property should be the one that puts it back.

There is also a gap in coverage. Each test proves that a dropped connection gives onNetFailure or a "finish" plus the generic toast. Neither proves the clients recover. The comment says the Probe screen reads the server from the property, so a later request should go to the real stub again. Whether that happens, or whether some state on the failed path sticks, is worth asserting. A client that cached its base URL or broke after a refused connection would pass both tests today.

So I want a small scoped helper. It takes a URL and a step, sets "app.server" to the URL, runs the step and restores the previous value in a finally block. If the previous value was null it uses System.clearProperty. If it was a string it uses System.setProperty. Restoring an empty or wrong value would be its own leak, and clearing is the only faithful way to undo "unset". The step needs a functional interface whose run method throws Exception, because waitFor may throw checked exceptions and Runnable cannot carry them. A private nested interface keeps this inside the test class and needs no new import.

I considered a simpler route: save the property in each test and restore it at the end. That would repeat the same try/finally in two places, and a failing waitFor inside the dropped block would skip the restore unless each test had its own finally. Restoring in an @After method is another option, but the base class may already use @After for its server, and the order of @After methods between a superclass and a subclass is something I would rather not depend on. A method that wraps exactly the failing stretch makes the scope obvious in the test body and holds whatever the base does.

In the first test, the post to the closed port and the wait for size 4 move into the step. The assertion that the entry reads "failure /api/app/advertisemet/getStartImageInfor" stays the same and runs right after the step. Then the probe posts the same path again, waits for size 5 and expects the same success line as the first request: "7 true 操作成功 " followed by server.url() and "/img/startad2.png". Today the list would end at four entries with the property still on the closed port. Now the fifth entry shows the success envelope coming back. The lambda captures probe, which is effectively final, so no new local is needed.

In the second test, the login with the right password and the wait for one entry go inside the step. The assertions on "[finish]" and on the toast "网络连接失败，请稍后重试" stay after it, unchanged. Then I clear got, log in again with PHONE and PASSWORD, wait for two entries and expect "[success " + PHONE + ", finish]", the same as the opening login. The comment above the closed-port block needs rewording, because the closed port now lasts only for the step. The lambda captures got, callBack, api and probe, all effectively final.

The helper also needs a test of its own. The point of it is that the property comes back even when the step fails. The normal runs above never throw inside the step, so a test that only uses them would miss the finally branch. A third test records the property before, builds a closed URL and runs a step that first asserts the property now equals that URL and then throws an IllegalStateException with a known message. The test catches that exception, sets a flag and checks the message. After that it asserts with assertTrue that the throw happened. assertTrue is already imported and unused, so nothing new is needed. Then it asserts the property equals the value it had before, which may be null, and assertEquals handles that. Last, it opens a probe and checks that a post to the start image path still succeeds.

Take an example. Say the base leaves "app.server" unset and the clients fall back to a default. Under the present code, after the first test the property names something like a closed 127.0.0.1 port and stays that way, so a second test would see "failure ..." instead of "7 true ...". With the helper, before is null, the finally calls clearProperty, and the next getProperty returns null again. In the third test, assertEquals(null, null) passes and the probe's post comes back as the success line. If the base instead sets the property to the stub's own URL, before holds that string, it is put back as is, and the recovery posts reach the stub the same way.

Edge cases: if the step's own assertion inside the third test fails, an AssertionError is thrown. It is not an IllegalStateException, so the catch does not swallow it and the test fails as it should. If waitFor times out inside a step in the first two tests, the exception still passes through the finally, so a failed run no longer poisons the tests after it. closedServer is called before the step starts, so the helper receives a plain string and never holds a socket.

Nothing outside this class should need to change. Probe, its got list and closedServer keep their signatures, and the existing assertions keep their exact expected strings. The header comment's sentence about the dropped connection needs to say that the redirect lasts only for one step and that the tests check recovery, so it stays accurate.

What the new checks pin down is specific. A dropped connection stays inside the stretch that asked for it, including when that stretch throws. Both the _PostEntry path and the Http.with chain go back to the stub server afterwards and give the same success results as before the failure. The earlier results stay as they are: onNetFailure with the encoded path, and "finish" with the generic toast.

@@ -4,7 +4,9 @@
  * through _PostEntry, and each reply arrives either in onNetSuccess as a ResponseEntry or in
  * onNetFailure. The second path is the Http.with(...).setObservable(...).setDataListener(...)
  * chain, which hands data to an HttpCallBack and reports refusals as toasts. A dropped connection
- * is made by pointing the "app.server" system property at a port where nothing listens. Replies
+ * is made by pointing the "app.server" system property at a port where nothing listens, only for
+ * the length of one step. The property then goes back to what it was, and each test checks that
+ * the client reaches the stub server again. Replies
  * arrive asynchronously, so every assertion first waits for the recorded list to reach the
  * expected size.
  */
@@ -76,6 +78,30 @@
     private static String closedServer() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** One stretch of a test that may throw, run while the clients point elsewhere. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the "app.server" system property set to the given URL, then puts the
+     * property back as it was, clearing it if it was unset. A dropped connection therefore stays
+     * inside the step and cannot reach later requests or later tests, even when the step throws.
+     */
+    private static void withServerAt(String url, Step step) throws Exception {
+        String before = System.getProperty("app.server");
+        System.setProperty("app.server", url);
+        try {
+            step.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", before);
+            }
         }
     }
 
@@ -100,12 +126,18 @@
         waitFor("the failure without a message", () -> probe.got.size() == 3);
         assertEquals("7 false 操作失败 ", probe.got.get(2));
 
-        // From here on, requests in this test go to the closed port, so the probe must get
+        // Only inside this step do requests go to the closed port, so the probe must get
         // onNetFailure instead of a ResponseEntry.
-        System.setProperty("app.server", closedServer());
+        withServerAt(closedServer(), () -> {
+            probe.post("/app/advertisemet/getStartImageInfor", new OkHttpParam());
+            waitFor("the dropped connection", () -> probe.got.size() == 4);
+        });
+        assertEquals("failure /api/app/advertisemet/getStartImageInfor", probe.got.get(3));
+
+        // With the property back, the same post reaches the stub server again.
         probe.post("/app/advertisemet/getStartImageInfor", new OkHttpParam());
-        waitFor("the dropped connection", () -> probe.got.size() == 4);
-        assertEquals("failure /api/app/advertisemet/getStartImageInfor", probe.got.get(3));
+        waitFor("the recovery", () -> probe.got.size() == 5);
+        assertEquals("7 true 操作成功 " + server.url() + "/img/startad2.png", probe.got.get(4));
     }
 
     @Test
@@ -140,11 +172,42 @@
         assertEquals("账号或密码错误", lastToast());
 
         got.clear();
-        // The closed port gives finish plus the client's generic network failure toast.
-        System.setProperty("app.server", closedServer());
-        Http.with(probe).setObservable(api.login("Cas", "Login", PHONE, PASSWORD)).setDataListener(callBack);
-        waitFor("the dropped connection", () -> got.size() == 1);
+        // The closed port, for this step only, gives finish plus the client's generic network
+        // failure toast.
+        withServerAt(closedServer(), () -> {
+            Http.with(probe).setObservable(api.login("Cas", "Login", PHONE, PASSWORD)).setDataListener(callBack);
+            waitFor("the dropped connection", () -> got.size() == 1);
+        });
         assertEquals("[finish]", got.toString());
         assertEquals("网络连接失败，请稍后重试", lastToast());
+
+        got.clear();
+        // With the property back, the right login succeeds again.
+        Http.with(probe).setObservable(api.login("Cas", "Login", PHONE, PASSWORD)).setDataListener(callBack);
+        waitFor("the recovery", () -> got.size() == 2);
+        assertEquals("[success " + PHONE + ", finish]", got.toString());
+    }
+
+    @Test
+    public void aDroppedConnectionEndsWithItsStepEvenWhenTheStepThrows() throws Exception {
+        String before = System.getProperty("app.server");
+        String closed = closedServer();
+        boolean thrown = false;
+        try {
+            withServerAt(closed, () -> {
+                assertEquals(closed, System.getProperty("app.server"));
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(before, System.getProperty("app.server"));
+
+        Probe probe = open(Probe.class);
+        probe.post("/app/advertisemet/getStartImageInfor", new OkHttpParam());
+        waitFor("the success after the step", () -> probe.got.size() == 1);
+        assertEquals("7 true 操作成功 " + server.url() + "/img/startad2.png", probe.got.get(0));
     }
 }
